Some actions on the hotel and city home screen fail badly. A tap that should open the hotel's services does nothing when the hotel's content is not loaded. Opening the notification settings crashes on a system that has no such page. A saved link click count that is not a number crashes the click registration, and creating a chat room crashes when there is no own chat user or the database fails. In each case the screen should stay alive, use the nearest working alternative if there is one, and otherwise tell the user. Everything that works today must keep working the same way.

The common thread is what happens when an action on this home screen cannot be carried out. Four of its methods handle that case poorly. One returns without a word, and three let an exception escape. For a guest, both look like a broken app: either the tap seems dead or the screen disappears. I want each failure to end in a sensible fallback or in a short message.

The silent one is openHotelServices. When the container, its hotelInfoDoc or the hotelInfo inside is null, the method just returns. The gesture listener calls it for a tap, so this is a direct user action that gets no answer. I keep the condition and the return exactly as they are and show the no_destination_details_downloaded text before returning. That text says what is wrong, whereas unexpected_exception would suggest a fault when the content is simply not in.

I considered going further there and also checking that the root node can be found before starting HotelInfoServicesActivity. I leave that alone. The id goes into the intent as nodeId, and how the services screen treats an id without a node is its own affair and still has to be checked. Refusing to open it from here could take away something that works today.

openNotificationSettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and starts it unconditionally. The platform does not promise that an activity exists for that action: it only arrived with Android 8, and some systems leave pages out. Where nothing answers, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The method is also reached from a dialog listener, so the crash would come right after the user agreed to go to the settings.

Here a message alone would be a weak answer, because the platform has a good second choice. The app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, has been there far longer and normally leads on to the notification switches. So I try the notification page first, then the details page, and only when both are missing show unexpected_exception. Asking the package manager beforehand whether the intent resolves is the other option, but on newer systems package visibility rules can colour that answer. Trying and catching tells me exactly what I need to know. A small helper, startSettings, returns whether the page opened, so the same catch is not written twice.

registerLinkClick reads the stored count for a key and passes it to Integer.parseInt whenever it is not null. The value comes from a string map in the preferences, so nothing guarantees that it is a number. With "4" stored, the present line writes "5". With nothing stored, it writes "1". With "3.0" stored, parseInt throws NumberFormatException before the new map is put back, so the bad value survives and every later click on that link fails the same way.

The new nextClickCount gives the same results for the good cases: null gives 1 and "4" gives 5. For "3.0" it logs the value and returns 1, so the map is written with "1" and the next click makes it "2". I prefer starting over to salvaging digits from an unknown text, since a guessed count is worse than a fresh one. The key, the preference name and the decimal string format stay untouched, which matters because saved data relies on them. No message is shown for this, as the user cannot do anything about a click counter and the link itself is not affected.

createChatRoomFromTemplate already has a failure path: when insertTypeSixChatRoom returns 0, it shows unexpected_exception and does not open the room. Two other failures bypass it. The expression chatDb.getChatUserById(null).id assumes that a user always comes back, and a null there is a NullPointerException. A database that cannot be read or written, for instance because the storage is full, may throw an SQLException from either call. Whether ChatDB already absorbs some of those itself still has to be checked, but catching them here costs nothing.

I want all three to take the one path that exists. So the owner lookup, the two fields that depend on it and the insert move together into storeOwnRoom, which answers true only when the room is really stored. The caller's check becomes a plain negation of that, with the toast and the return below it unchanged. The lookup runs twice in the good case, once for the null check and once for the id. That is a small price for a single user action. ownerId and url are still set before the insert, so the stored row is the same as now.

I catch only the specific types, ActivityNotFoundException, NumberFormatException and SQLException. A blanket catch would also hide programming mistakes that should stay loud. Because the user only sees a general text, each catch writes a warning to the log, with the exception itself for the settings and the database, so that the cause is not lost. That needs a tag, and the imports for the log, the URI and the two platform exceptions. No signature changes, so existing callers compile as before.

Tests should pin down the outcomes. A tap on services without a hotelInfoDoc shows the message and starts nothing. A first settings intent that throws leads to the details intent, and two failures lead to the toast. Stored counts of null, "4" and "3.0" become "1", "5" and "1". For the chat room, a missing user, a throwing insert and an insert returning 0 should all show the same text and start no activity, while a successful insert still opens the room with its roomId.

@@ -1,8 +1,12 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +46,8 @@
  * shows the city instead, and a tap there opens the city's guide.
  */
 public class HotelInfoHotelAndCityEnterActivity extends AGActionBarActivity {
+    private static final String TAG = "HotelAndCityEnter";
+
     /** Off while the city part of the screen must not be entered (e.g. a partner without a city guide). */
     public static boolean cityEntryEnabled = true;
     /** Set when the destinations list must be fetched again on the next start page. */
@@ -205,6 +211,8 @@
         }
         AppDataContainer container = AppData.getInstance().getContainer();
         if (container == null || container.hotelInfoDoc == null || container.hotelInfoDoc.hotelInfo == null) {
+            // The hotel's content is not in: the same message as for a city that is not loaded.
+            AGActionBarActivity.showToast(getString(R.string.no_destination_details_downloaded));
             return;
         }
         Intent intent = new Intent(this, HotelInfoServicesActivity.class);
@@ -235,10 +243,29 @@
         startActivity(intent);
     }
 
+    /** Opens the app's notification settings or, on a system without that page, the app's details page. */
     public void openNotificationSettings(HotelInfoHotelAndCityEnterActivity activity) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!startSettings(activity, details)) {
+            AGActionBarActivity.showToast(activity.getString(R.string.unexpected_exception));
+        }
+    }
+
+    /** Starts a page of the system settings; false when the system has none for the intent. */
+    private static boolean startSettings(HotelInfoHotelAndCityEnterActivity activity, Intent settings) {
+        try {
+            activity.startActivity(settings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings page for " + settings.getAction(), e);
+            return false;
+        }
     }
 
     /** Asks before a media download of the given type that needs free space. */
@@ -261,12 +288,43 @@
         activity.lastClickTimestamp = System.currentTimeMillis();
         String key = (node != null ? node.getId() : "") + "|" + url;
         HashMap<String, String> clicks = PreferenceStore.instance.getStringMap("hotelLinkClicks");
-        String count = clicks.get(key);
-        clicks.put(key, String.valueOf(count == null ? 1 : Integer.parseInt(count) + 1));
+        clicks.put(key, String.valueOf(nextClickCount(clicks.get(key))));
         PreferenceStore.instance.putJsonMap(clicks, "hotelLinkClicks");
     }
 
-    /** Creates the user's own room (type 6) from a template room and opens it. */
+    /** The count after one more click; a stored count that is not a number starts again at 1. */
+    private static int nextClickCount(String count) {
+        if (count == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count) + 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored link click count is not a number: " + count);
+            return 1;
+        }
+    }
+
+    /** Stores the room as the app's own chat user's; false when there is no such user or the room is not stored. */
+    private static boolean storeOwnRoom(ChatRoomData room, ChatDB chatDb) {
+        try {
+            if (chatDb.getChatUserById(null) == null) {
+                Log.w(TAG, "No own chat user for the new chat room");
+                return false;
+            }
+            room.ownerId = chatDb.getChatUserById(null).id;
+            room.url = room.ownerId;
+            return chatDb.insertTypeSixChatRoom(room) != 0;
+        } catch (SQLException e) {
+            Log.w(TAG, "Chat room could not be stored", e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the user's own room (type 6) from a template room and opens it. A room that cannot be
+     * stored is not opened; a message tells the user.
+     */
     public static void createChatRoomFromTemplate(HotelInfoHotelAndCityEnterActivity activity, ChatRoomData template, ChatDB chatDb) {
         // ChatRoomData's fields hold the room columns as ChatDB maps them (sessionId the name, title the
         // hotel id, imageUrl the public key, viewCount the status, likeCount the type, subtitle the
@@ -277,8 +335,6 @@
         room.displayName = template.displayName;
         room.description = template.description;
         room.timestamp = System.currentTimeMillis();
-        room.ownerId = chatDb.getChatUserById(null).id;
-        room.url = room.ownerId;
         room.title = template.title;
         room.imageUrl = template.imageUrl;
         room.viewCount = 0;
@@ -286,7 +342,7 @@
         room.status = template.status;
         room.subtitle = template.roomId;
         room.note = template.note;
-        if (chatDb.insertTypeSixChatRoom(room) == 0) {
+        if (!storeOwnRoom(room, chatDb)) {
             AGActionBarActivity.showToast(activity.getString(R.string.unexpected_exception));
             return;
         }
